When the detector hears a tone, it can report the same signal on several back-to-back microphone reads, and each report goes to the UI thread. Capture is protected because detection stops once a preview is captured. Camera switching and zoom steps have no such protection, so one tone can switch the camera twice and land back where it started, or zoom several steps.

The task should accept an optional minimum interval between signals that reach the UI. Signals inside that window are dropped. Existing callers keep today's behaviour, where every signal goes through.

Today the loop in doInBackground reads one buffer of bufferSize bytes at a time and hands it to Detector.detect. Any result of 1, 2 or 3 goes straight to publishProgress. Nothing ties one detection to the next. If the detector matches a tone on several consecutive buffers, onProgressUpdate runs once per buffer. The only gate is previewCaptured, which the loop and onProgressUpdate both check. It helps signal 1, because once a capture has produced a preview, later reads are not passed to the detector. Signals 2 and 3 have no such state. Signal 2 calls switchCameraWithAnimation every time its reverseButton alpha check passes, and signal 3 calls stepZoom every time its alpha and zoom-support checks pass.

The read size shows why this matters. At 44100 Hz, 16-bit mono, a minimum buffer of 3584 bytes holds 1792 samples, about 40 ms of audio. A tone held for a few hundred milliseconds spans many reads. Whether the detector fires on each of them depends on its internals, which I can't assume. That uncertainty is the reason for a time-based limit at the point where signals leave the worker thread.

I will add an optional cooldown: a minimum number of milliseconds between two signals that reach publishProgress. It goes in through a second constructor that takes the activity and the cooldown. The existing one-argument constructor delegates with a cooldown of 0. CameraActivity builds the task as new AudioDetectTask(this).execute(), so that call keeps compiling and behaves exactly as now. The value is stored in a final field, and negative values are clamped to 0 with Math.max, so a bad argument cannot block every signal.

The check belongs in doInBackground, not onProgressUpdate. Dropping a signal on the worker thread means it never gets queued to the UI thread at all. The timestamp also stays a local variable confined to one thread, so no field is shared between threads. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because it is monotonic and a wall-clock change cannot open or close the window. That needs an android.os.SystemClock import, which sits next to the AsyncTask import the file already uses.

The local lastSignalTime starts at -1, meaning no signal has been published yet, so the first signal always passes whatever the cooldown is. For each later result of 1 to 3, the current time is compared with the last publish time. The signal goes out only if the gap is at least signalCooldownMs, and only then is lastSignalTime updated. Dropped signals do not extend the window, so a continuous tone publishes once per cooldown period rather than being silenced forever. With a cooldown of 0 the comparison now - lastSignalTime >= 0 is always true, which is today's behaviour exactly. Results outside 1 to 3 still fall to default and are ignored without touching the timer.

One edge case: the window is shared across all three signal types. A switch followed 200 ms later by a zoom request is dropped if the cooldown is longer than that. A single window is the simpler rule to reason about, and close double triggers are the problem being solved, so I accept that. The timer also starts when a signal is published, not when the UI acts on it. A signal that onProgressUpdate ignores because a button is at alpha 0.5 still uses up the window. The loop cannot see those UI conditions, so that is the honest place to count from.

Take an example with a cooldown of 1500 ms. Signal 2 is detected at elapsed time 10000 and again at 10080. Today both are published and the camera switches twice. With the new check the first passes, since lastSignalTime is -1, and sets it to 10000. The second is dropped because 80 is less than 1500. A signal 2 at 11600 passes, since the gap of 1600 is at least 1500. With the default cooldown of 0, both of the first two pass, as they do now.

The Javadoc on doInBackground says only results 1 to 3 reach the UI thread. I will extend it to cover the cooldown, and document both constructors. A test should pin down four cases: cooldown 0 lets every signal through, the first signal always passes, a signal inside the window is dropped without moving the timer, and a negative cooldown acts as 0.

@@ -4,6 +4,7 @@
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.cysaza.pitchdetector.Detector;
 
@@ -16,17 +17,33 @@
 class AudioDetectTask extends AsyncTask<Void, Integer, Void> {
   /** The activity to update. */
   private final CameraActivity activity;
+  /**
+   * Minimum time in milliseconds between two signals that reach the UI thread. A value of 0 lets
+   * every detected signal through.
+   */
+  private final long signalCooldownMs;
 
   /**
    * The activity supplies the flags that control the loop and the capture methods that detected
-   * signals trigger.
+   * signals trigger. Every detected signal is published, with no cooldown.
    */
   AudioDetectTask(CameraActivity activity) {
+    this(activity, 0);
+  }
+
+  /**
+   * Like the one-argument constructor, but drops any signal that arrives less than
+   * signalCooldownMs milliseconds after the last published one, so a tone that spans several
+   * reads fires its action once. Negative values are treated as 0.
+   */
+  AudioDetectTask(CameraActivity activity, long signalCooldownMs) {
     this.activity = activity;
+    this.signalCooldownMs = Math.max(0, signalCooldownMs);
   }
   /**
    * Runs on a worker thread until listening turns false. Only detector results 1 to 3 reach
-   * the UI thread, through publishProgress. All other values are dropped.
+   * the UI thread, through publishProgress, and only when at least signalCooldownMs has passed
+   * since the last published signal. All other values are dropped.
    */
   @Override
   protected Void doInBackground(Void... params) {
@@ -40,6 +57,8 @@
     int targetF0 = 400;
     int zeroCrossings = 10;
     int bitsPerSample = 16;
+    // Time of the last published signal, or -1 before the first one.
+    long lastSignalTime = -1;
     // Initialize the pitch detector
     Detector.init(CameraActivity.instance, CameraActivity.codes,
             CameraActivity.edgeTable, CameraActivity.codes.length,
@@ -76,9 +95,15 @@
             switch (signal) {
               case 1:
               case 2:
-              case 3:
-                publishProgress(signal);
+              case 3: {
+                // Signals inside the cooldown window are dropped and do not extend it.
+                long now = SystemClock.elapsedRealtime();
+                if (lastSignalTime < 0 || now - lastSignalTime >= signalCooldownMs) {
+                  lastSignalTime = now;
+                  publishProgress(signal);
+                }
                 break;
+              }
               default:
                 break;
             }
